Simplify how type alias expansion settles attributes and variance. The rule that an error type passes through untouched, while any other type is rebuilt with merged attributes, is written out twice in different shapes, so a change to one copy can miss the other. The variance of a substituted type parameter is also worked out through a check against the target parameter that never affects the outcome, and the documentation repeats that false impression. Each rule should be stated once and plainly, with the documentation matching. Every expansion must give the same result as today.

Two pieces of logic here are harder to read than what they do. The first is attribute merging. When an alias body has been expanded, the argument to `TypeUtils.withNullability` is an inline `if`: a type that is not an error goes through `TypeSubstitution.expand` with the result of `mergeAttributes`, and an error type is passed on unchanged. The branch that handles a substituted type parameter makes the same decision with the condition turned round. Both calls pass `null` for the arguments and 1 as the last parameter, so they are the same operation written twice.

The second piece is the variance of a substitution. The code starts from `substitution.variance` and replaces it with `argument.variance` when the binding is invariant and the argument is not. Then it reads `typeParameter?.variance` and enters another `if`, whose condition requires `variance == Variance.INVARIANT` and whose body assigns `Variance.INVARIANT`. That assignment can only store the value already there. A reader still has to work through three comparisons to find this out, and may conclude that the declared variance of the parameter matters.

For the attributes I want one private helper that takes a type and the attributes to merge, returns an error type as it is, and rebuilds anything else. Nullability stays with the callers, because they apply it at different moments: the alias body gets it after the merge, while the substituted type gets it before. Folding `withNullability` into the helper would force one order on both, and I have no reason to assume that the two orders are interchangeable. I also keep the choice to return an error type as it is out of `mergeAttributes`, since its job is to return attributes and not a type.

For the variance, the first condition reduces to a single choice: if the binding is invariant, use the argument's variance, otherwise use the binding's. The old test that the argument is not invariant is unnecessary, because when both are invariant either one gives the same value. The test that the two differ is covered in the same way. The other option would be to give the second `if` a real effect, for example by adopting the parameter's variance. That would change the projections produced for existing aliases, which is a behaviour decision and does not belong in a simplification.

Take `T` bound to an invariant `Int` and used as `out T`, against a parameter declared `out`. Today `variance` starts as invariant, the first `if` sets it to `out`, and the second is skipped because the parameter's variance is now equal to it. The new expression sees an invariant binding and picks the argument's `out` directly. If the use is a plain `T` against the same parameter, the first `if` is skipped today, and the second is entered and assigns invariant over invariant. The new expression returns the argument's variance, which is also invariant.

The remaining case is a binding that carries its own variance, such as `in Int`. Neither `if` can fire today, whatever the argument or the parameter says, so the result is `in`. The new expression takes its `else` branch and returns `in` as well. A missing `typeParameter` makes no difference either, since it only fed the check that had no effect.

The KDoc of `expandTypeProjection` says that `typeParameter` is used to rebuild star projections and resolve variance. The second half already overstates its role and becomes plainly false, so the sentence should stop at star projections. The parameter itself stays in the signature, which keeps callers compiling. The helper is private, so nothing new is exposed.

A test should pin the variance for each combination of binding and use-site variance, and repeat a few of them with differently declared parameters to show that the declaration has no influence. For attributes, it should check that an error type bound to a parameter comes back without being rebuilt. It should also check that an ordinary type receives the merged attributes on both paths, with the requested nullability still applied.

@@ -43,13 +43,7 @@
             ItemSetHolder.value(attributes)?.annotations ?: ItemSet.EmptyItemSet
         )
 
-        var result = TypeUtils.withNullability(
-            if (!SystemHelper.isError(simpleType)) {
-                TypeSubstitution.expand(simpleType, null, mergeAttributes(simpleType, attributes), 1)
-            } else {
-                simpleType
-            }, isMarkedNullable
-        )
+        var result = TypeUtils.withNullability(withMergedAttributes(simpleType, attributes), isMarkedNullable)
         if (withAbbreviation) {
             // Keeps the alias itself as the abbreviation of the expanded type
             result = TypeSubstitutionUtils.combine(
@@ -64,7 +58,7 @@
 
     /**
      * Expands one argument. typeParameter is the parameter it fills, if known, and is used to
-     * rebuild star projections and resolve variance.
+     * rebuild star projections.
      */
     fun expandTypeProjection(
         argument: TypeArgument,
@@ -180,13 +174,10 @@
         val substituted = substitution.type.unwrap()
         // An invariant binding takes the variance written at the use site. For example, binding T
         // to Int where the alias uses out T gives out Int.
-        var variance = substitution.variance
-        if (argument.variance != variance && argument.variance != Variance.INVARIANT && variance == Variance.INVARIANT) {
-            variance = argument.variance
-        }
-        val parameterVariance = typeParameter?.variance ?: Variance.INVARIANT
-        if (parameterVariance != variance && parameterVariance != Variance.INVARIANT && variance == Variance.INVARIANT) {
-            variance = Variance.INVARIANT
+        val variance = if (substitution.variance == Variance.INVARIANT) {
+            argument.variance
+        } else {
+            substitution.variance
         }
 
         checkAnnotations(type.getAnnotations(), substituted.getAnnotations())
@@ -203,9 +194,7 @@
 
             else -> {
                 val simpleType = TypeUtils.withNullability(TypeSubstitution.substitute(substituted), type.isMarkedNullable)
-                val attributes = type.getAttributes()
-                if (SystemHelper.isError(simpleType)) simpleType else
-                    TypeSubstitution.expand(simpleType, null, mergeAttributes(simpleType, attributes), 1)
+                withMergedAttributes(simpleType, type.getAttributes())
             }
         }
 
@@ -243,6 +232,17 @@
         return TypeSubstitution.expand(type, expandedArguments, null, 2)
     }
 
+    /**
+     * Rebuilds type with its own attributes merged with the given ones. An error type is returned
+     * as it is.
+     */
+    private fun withMergedAttributes(type: BaseSimpleType, attributes: ItemArrayMap): BaseSimpleType {
+        if (SystemHelper.isError(type)) {
+            return type
+        }
+        return TypeSubstitution.expand(type, null, mergeAttributes(type, attributes), 1)
+    }
+
     fun checkAnnotations(annotations: ItemSet, otherAnnotations: ItemSet) {
         val sources = HashSet<Any?>()
         for (annotation in annotations) {
